Payment amount rows go stale while the list is on screen. When an option arrives with a new title or subtitle but the same selection, the row keeps its old wording. When an option that is already selected becomes editable, or stops being editable, its amount field does not appear or disappear. Please make rows follow these changes. A wording change must not disturb an amount the customer is typing, and a change to the amount alone should still leave the row untouched. Customers decide on a payment from this text, so it has to be current.

The cause is in DiffCallBack. areContentsTheSame returns oldItem.selected == newItem.selected, so two options with the same id and the same selected flag count as equal, whatever else differs. ListAdapter then sends no change notification for that row, and bind, which writes option.title and option.subtitle, does not run again. The comment above the method states this limit openly for the title, subtitle and amount.

Take a selected option whose subtitle goes from "Due 5 May" to "Due 5 June". Today the comparison is true == true, so the contents count as the same and the row keeps showing "Due 5 May". The other stale case is inputEnabled. bind shows the input layout only when option.selected && option.inputEnabled holds, but if inputEnabled goes from false to true while selected stays true, the comparison again gives true and the field stays hidden.

The obvious remedy is to compare the whole option, but that is wrong for this list. The amount would then take part in the comparison, and the receiver of onTextChange probably stores each typed amount and submits a new list. Every keystroke could then lead to a full bind, which calls setText on the field the customer is typing in. I therefore keep the amount out of areContentsTheSame and say why in its comment, because leaving it out would otherwise look like an oversight.

Comparing title and subtitle and then running the full bind is not good enough either. A new subtitle could arrive in the middle of typing, and bind would replace the typed text with the option's amount. A change without a payload can also make the default item animator cross-fade to a second view holder, which would cost the field its focus. A change payload solves both problems: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So areContentsTheSame will compare selected, inputEnabled, title and subtitle. getChangePayload returns LabelsChanged when selected and inputEnabled are both unchanged, because a title or subtitle must then be what differs. In every other case it returns null, which requests a full bind. For the "Due 5 June" example the contents now differ, the payload is LabelsChanged, and bindLabels writes the new subtitle without touching the amount text. For inputEnabled going from false to true, the payload is null, and bind reveals the field and fills it in.

The hint needs attention as well, since an editable row uses the subtitle as the hint of its amount field. bindLabels therefore updates the hint under the same selected and inputEnabled condition that bind uses for showing the field. Otherwise an emptied field would show the old subtitle under a fresh one. Title and subtitle are written through a small setLabels helper that bind shares. bindLabels leaves isUpdating alone, because it changes neither the amount text nor the radio, so it triggers none of the events the flag exists to suppress.

RecyclerView may merge several updates before it binds a row. If one of them asked for a full update, or the row gets a fresh holder, the payload list arrives empty. The new override takes the label-only path only when the list is non-empty and every entry is LabelsChanged; anything else goes to super, which leads to the existing two-argument method and bind. The constructor stays as it is, so PaymentAmountFragment, which creates the adapter lazily, needs no change. The sentence about rebinding in the file header becomes false and has to be rewritten.

Tests on DiffCallBack should pin down four cases: a different amount alone still counts as the same contents; a different title or subtitle gives different contents and the LabelsChanged payload; a different inputEnabled gives different contents and a null payload; and a subtitle that changes together with selected also gives null. A test on the view should type an amount, submit a new subtitle, and check that the typed text survives while the subtitle and hint change. All of this relies on the caller submitting new option instances rather than mutating old ones, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the caller through onSelect and onTextChange, keyed by adapter position. While bind runs, the
  * isUpdating flag makes every listener ignore the events caused by its own calls to setText and
  * isChecked. Amounts are shown as whole major units next to a currency symbol. The diff callback
- * matches rows by id and rebinds a row only when its selected flag changes.
+ * matches rows by id. A change to the selected or input-enabled flag rebinds the whole row, a change
+ * to the title or subtitle refreshes only those texts, and a change to the amount alone is ignored.
  */
 package com.zalvetec.directcredit.automaticpayment.ui.paymentamount
 
@@ -42,6 +43,18 @@
         getItem(position)
     )
 
+    override fun onBindViewHolder(
+        holder: AmountOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelsChanged })
+            holder.bindLabels(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class AmountOptionViewHolder(
         private val binding: ItemPaymentAmountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -135,12 +148,25 @@
             binding.paymentAmountInput.hint = hint
         }
 
+        private fun setLabels(option: AutomaticPaymentState.AmountState.Option) {
+            binding.paymentAmountListItem.title.text = option.title
+            binding.paymentAmountListItem.subtitle.text = option.subtitle
+        }
+
+        // Refreshes the texts of a bound row and leaves the amount being typed, the cursor and the
+        // radio alone, so no listener has to be silenced here.
+        fun bindLabels(option: AutomaticPaymentState.AmountState.Option) {
+            setLabels(option)
+            // The subtitle is also the hint of a visible amount field.
+            if (option.selected && option.inputEnabled)
+                binding.paymentAmountInput.hint = option.subtitle
+        }
+
         fun bind(option: AutomaticPaymentState.AmountState.Option) {
             // Every listener checks this flag, so nothing that bind sets below is reported as a
             // user action.
             isUpdating = true
-            binding.paymentAmountListItem.title.text = option.title
-            binding.paymentAmountListItem.subtitle.text = option.subtitle
+            setLabels(option)
             (option.selected && option.inputEnabled).run {
                 // The input layout and the divider are shown only for a selected, editable option;
                 // in every other case they are GONE and take no space.
@@ -181,12 +207,31 @@
         ) = oldItem.id == newItem.id
 
         /**
-         * Only the selected flag is compared, so a change to the title, subtitle or amount alone
-         * does not rebind the row.
+         * The amount is left out on purpose, so that a change to it alone does not rebind the row
+         * and overwrite the text being typed.
          */
         override fun areContentsTheSame(
             oldItem: AutomaticPaymentState.AmountState.Option,
             newItem: AutomaticPaymentState.AmountState.Option
-        ) = oldItem.selected == newItem.selected
-    }
+        ) = hasSameInputState(oldItem, newItem) &&
+            oldItem.title == newItem.title &&
+            oldItem.subtitle == newItem.subtitle
+
+        /**
+         * Called only for rows whose contents differ. If both flags are unchanged, the difference
+         * is in the title or subtitle; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: AutomaticPaymentState.AmountState.Option,
+            newItem: AutomaticPaymentState.AmountState.Option
+        ): Any? = if (hasSameInputState(oldItem, newItem)) LabelsChanged else null
+
+        private fun hasSameInputState(
+            oldItem: AutomaticPaymentState.AmountState.Option,
+            newItem: AutomaticPaymentState.AmountState.Option
+        ) = oldItem.selected == newItem.selected && oldItem.inputEnabled == newItem.inputEnabled
+    }
+
+    // Change payload for a row in which only the title or subtitle differs.
+    private object LabelsChanged
 }
